The romance list adapter takes its search snapshot once, when it is built. Items loaded later, such as the next page or a refreshed list, never show up in search results. There is also no proper way to replace or extend the items. A caller that changes the list and redraws it loses any search the user has typed, because the whole list appears unfiltered. The adapter should accept replaced or appended items, keep searches working over all of them, and keep an open search narrowed to the matching items. This must hold even when new items arrive while a search is still running.

The adapter keeps two lists. mData is the caller's own list, and it is what the RecyclerView draws. mDataSearch is a copy taken in the constructor. The Filter's performFiltering runs on a worker thread and walks mDataSearch. It keeps each item whose lower-cased category or title contains the trimmed, lower-cased query. publishResults then clears mData, refills it with the matches and calls notifyDataSetChanged. The snapshot is never touched again, so every search answers from the set of items that existed when the adapter was built.

This is a problem for a screen that gets its movies in more than one step. Suppose the adapter starts with A (category "Romance", title "Amor eterno") and B ("Drama", "Nube"). Later a third item C ("Romance", "Amor de verano") arrives. The only thing a caller can do today is add C to its own list, which is mData, and notify. C then appears on screen. But typing "amor" gives just [A], because C is not in mDataSearch. Clearing the query gives back [A, B], and C vanishes until the adapter is rebuilt. The same happens the other way round. If the user has "amor" typed and the caller reloads the list, the screen shows everything unfiltered while the search box still says "amor".

I want two public entry points: one that replaces all items and one that appends items. Each rebuilds the snapshot and shows only what the last query would show. For the example above, appending C while "amor" is active should leave mData as [A, C]. Replacing everything with [B, C] under the same query should give [C]. With no query, both operations simply show the full new set.

Both operations need the matching rule that performFiltering holds today. So I am moving the body of performFiltering into a private static helper that takes the source list and the constraint and returns the matches. The rule stays exactly as it is. A null or empty constraint returns every item. Otherwise the category is checked first and then the title, both lower-cased and searched for the trimmed pattern as a substring. The existing comments go with the moved code. performFiltering becomes a call to this helper. The replace and append operations call it on the main thread, so they never need a round trip through the worker thread.

To reapply the last query, the adapter has to remember it. publishResults always runs on the main thread, and it receives the constraint that produced the result. That is where I record it, in a field that only the main thread touches. It starts as null, which the helper already treats as no query. A call to filter(null) or filter("") also leaves the adapter in the unfiltered state, as it does today.

The difficult part is the worker thread. performFiltering reads mDataSearch away from the main thread. If I kept mutating one snapshot list in place, a search could be iterating it while an append adds to it, and the loop could throw a ConcurrentModificationException. So the snapshot is never mutated. Each operation builds a fresh ArrayList and assigns it to the field. I make the field volatile so the worker sees a fully built list. A worker that has already taken the old reference keeps walking that old, unchanged list.

Walking an old list safely still leaves one problem. Its result can be stale. Suppose a search for "amor" starts over [A, B], and C is appended before the result is published. publishResults would then overwrite mData with [A] and lose C. I am adding a volatile version counter that the two public operations increment after swapping in the new snapshot. performFiltering reads the version before it reads the list, and it returns the matches together with that version in a small private holder class, through FilterResults.values.

When the result arrives, publishResults compares the version. If it no longer matches, it discards the result and computes the matches again from the current snapshot, right there on the main thread. The order of reads matters. The snapshot is assigned before the version is incremented, and the worker reads the version before the list. A worker that sees the new version must therefore also see the new list. At worst, a worker pairs an old version with the new list, and that only causes one harmless recomputation. Only the main thread writes the counter, so the non-atomic increment is safe.

I considered letting the replace and append operations simply call getFilter().filter(lastQuery) after updating the snapshot. That would mean one matching path, but it is asynchronous. Between the call and publishResults, mData would still hold the old rows while the caller's list already differs. The version check would still be needed for searches already in flight. Applying the query synchronously keeps mData correct the moment the call returns, and it lets the append path send a precise range insertion.

The replace operation copies its argument before it clears mData. That copy protects a natural calling pattern. A caller that changed its own list and passes that same list back is passing mData itself. Clearing first would empty the argument and the adapter would end up blank. After the copy, it swaps the snapshot, bumps the version, refills mData with the filtered copy and calls notifyDataSetChanged, just as publishResults does.

The append operation also copies its argument first. It builds the new snapshot as the old snapshot plus the added items. It then filters only the added items under the last query and appends the matches to the end of mData, followed by notifyItemRangeInserted. This is correct because mData already equals the matches of the old snapshot. The matches of old-plus-new, in order, are those same rows followed by the matching new items. When nothing matches, it sends no notification. Appending at the end does not shift any existing position. The click listeners that onBindViewHolder closes over a final position therefore still point at the right items.

Several comments become false and need updating. The class header calls mDataSearch a fixed snapshot. The filter's Javadoc says matching runs over the constructor-time snapshot. The constructor's Javadoc says items added afterwards never appear in search results. That last statement now holds only for items added to the list directly rather than through the two new methods, and the comment should point callers at them. mData stays the caller's own list, so what the publishResults comment says about refilling the caller's list is still true. Existing callers that only use the constructor and getFilter see the same rows and the same matches as before.

Both new methods must be called on the main thread, the same thread that publishResults uses, and their documentation should say so. A test should pin down the example above. Filter with "amor" over [A, B], append C, and expect [A, C]. Replace with [B, C] and expect [C]. Clear the query and expect [B, C]. Passing mData itself to the replace method should leave its contents intact rather than empty. A stale result should be discarded: start a filter over [A, B], append C before the publish, and check that mData still ends up as [A, C].

@@ -1,7 +1,9 @@
 /*
  * Binds ArrayId items to card rows showing the title, the year and a cover image, and filters them
  * by category or title text. The adapter keeps two lists: mData, which the screen shows and which
- * the filter rewrites in place, and mDataSearch, a fixed snapshot that every search reads. A tap
+ * the filter rewrites in place, and mDataSearch, the snapshot that every search reads. The
+ * snapshot is rebuilt whenever items are replaced or appended, and the last query is applied to
+ * the new items so an open search stays narrowed. A tap
  * on a card writes the whole item into Constant's static fields and then launches DownActivity.
  * That Intent carries nothing, so the shared static fields are the only data path to the next
  * screen.
@@ -47,58 +49,88 @@
     private int resource;
 
     /**
-     * Matching always runs over the constructor-time snapshot (mDataSearch), never over the current,
-     * possibly narrowed, mData.
+     * Matching always runs over the current snapshot (mDataSearch), never over the current,
+     * possibly narrowed, mData. The snapshot is only ever swapped for a new list, never changed in
+     * place, so a search running on the worker thread walks a list that nothing modifies.
      */
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ArrayId> filteredList = new ArrayList<>();
-
-            // A null or empty query returns the whole snapshot, which undoes any earlier
-            // narrowing.
-            if (constraint == null || constraint.length() == 0){
-                filteredList.addAll(mDataSearch);
-            }else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ArrayId item:mDataSearch){
-                    // The category and title are lower-cased and searched for the pattern as a
-                    // substring, so "dra" matches a category of "Drama".
-                    if (item.getCategoria().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the version before the list: if the snapshot is swapped in between, the
+            // version no longer matches and publishResults computes the result again.
+            int version = mSnapshotVersion;
+            List<ArrayId> filteredList = filterItems(mDataSearch, constraint);
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredItems(filteredList, version);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentQuery = constraint;
+            FilteredItems filtered = (FilteredItems) results.values;
+            List<ArrayId> items = filtered.items;
+            if (filtered.version != mSnapshotVersion) {
+                // Items were replaced or appended while this search ran; its matches are stale.
+                items = filterItems(mDataSearch, constraint);
+            }
             // publishResults empties and refills the caller's own list, since mData is not a copy,
             // and notifyDataSetChanged then redraws every row.
             mData.clear();
-            mData.addAll((List) results.values);
+            mData.addAll(items);
             notifyDataSetChanged();
         }
     };
 
     private Context mContext ;
     private ArrayList<ArrayId> mData ;
-    private ArrayList<ArrayId> mDataSearch ;
-
-
-    /**
-     * The snapshot is taken here only once, so items added to the list afterwards never appear in
-     * search results.
+    private volatile ArrayList<ArrayId> mDataSearch ;
+    // Incremented on the main thread each time mDataSearch is swapped for a new list.
+    private volatile int mSnapshotVersion;
+    // The last published query; null or empty means no narrowing. Main thread only.
+    private CharSequence mCurrentQuery;
+
+
+    /**
+     * The first snapshot is taken here. Items added to the list directly afterwards never appear
+     * in search results; pass them to setItems or addItems so the snapshot follows them.
      */
     public MyAdapterRromance(Context mContext, ArrayList<ArrayId> mData) {
         this.mContext = mContext;
         this.mData = mData;
         this.mDataSearch = new ArrayList<>(mData);
+    }
+
+    /**
+     * Replaces every item. The search snapshot is rebuilt from the new items and the last query
+     * is applied again, so an open search keeps showing only the matches. Call on the main thread.
+     */
+    public void setItems(List<ArrayId> items) {
+        // Copy first: items may be the very list this adapter shows, which is cleared below.
+        ArrayList<ArrayId> snapshot = new ArrayList<>(items);
+        mDataSearch = snapshot;
+        mSnapshotVersion++;
+        mData.clear();
+        mData.addAll(filterItems(snapshot, mCurrentQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the search snapshot. Only those matching the last query are added to the
+     * shown list, at its end, so existing rows keep their positions. Call on the main thread.
+     */
+    public void addItems(List<ArrayId> items) {
+        ArrayList<ArrayId> added = new ArrayList<>(items);
+        ArrayList<ArrayId> snapshot = new ArrayList<>(mDataSearch);
+        snapshot.addAll(added);
+        mDataSearch = snapshot;
+        mSnapshotVersion++;
+        List<ArrayId> visible = filterItems(added, mCurrentQuery);
+        if (!visible.isEmpty()) {
+            int start = mData.size();
+            mData.addAll(visible);
+            notifyItemRangeInserted(start, visible.size());
+        }
     }
 
     @NonNull
@@ -171,6 +203,42 @@
         return mData.size();
     }
 
+    /**
+     * Returns, in order, the items of source whose category or title contains the constraint.
+     */
+    private static List<ArrayId> filterItems(List<ArrayId> source, CharSequence constraint) {
+        List<ArrayId> filteredList = new ArrayList<>();
+
+        // A null or empty query returns the whole snapshot, which undoes any earlier
+        // narrowing.
+        if (constraint == null || constraint.length() == 0){
+            filteredList.addAll(source);
+        }else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (ArrayId item:source){
+                // The category and title are lower-cased and searched for the pattern as a
+                // substring, so "dra" matches a category of "Drama".
+                if (item.getCategoria().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                } else if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /** A search result together with the snapshot version it was computed from. */
+    private static class FilteredItems {
+        final List<ArrayId> items;
+        final int version;
+
+        FilteredItems(List<ArrayId> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_book_title, tv_book_title2;
         ImageView img_book_thumbnail;
